The 10-minute mock series is only returned when the system time equals one of the scheduled instants exactly, seconds and nanoseconds included. A test clock that is a few seconds off, or one set to the start of a minute and then allowed to tick, silently gets an empty series. That makes the mock fragile to drive. I want an optional tolerance, given when the mock is created, so that a system time close enough to a scheduled instant is treated as that instant. Creating the mock as today must keep the strict exact-match behaviour.

Today `forecast10MinTimeseries` reads `SystemConfig.getSystemZonedDateTime()` and runs it through a chain of `isEqual` checks against `time2019` plus 0, 4, 14, 24, 34, 44, 54 and 64 minutes. `isEqual` compares instants, so the zone id does not matter, but the comparison is exact. If a test sets the system time to 20:14 and any real time passes before the mock is called, or the time carries stray seconds, no branch matches and the method falls through to `new TimeSeriesDto()`. The existing comment already admits this: a clock even a second off gets the empty series.

The fix I want is opt-in tolerance, not a change in default behaviour. The existing usage creates the mock with the no-arg constructor and, for its current system time, expects `getTimeSteps()` to be empty. That has to stay true, so the no-arg constructor delegates to a new constructor with `Duration.ZERO`, and a zero tolerance must reproduce exact matching.

There are two obvious ways to do this. One is to rewrite every `isEqual` condition in the chain as a tolerance check. That touches eight conditions spread among large literal arrays, and with a wide tolerance it leaves the result depending on branch order when windows overlap. The other way is to normalise the time once before the chain. If the system time lies within the tolerance of a scheduled instant, I replace it with that instant and leave the chain alone. I take the second approach. The scheduled offsets go into a single `SCHEDULED_MINUTES` array next to `time2019`, and a private `snapToSchedule` helper does the lookup.

`snapToSchedule` computes `Duration.between(scheduled, time).abs()` for each offset. It keeps the candidate with the smallest distance that is still `<= matchTolerance`. If nothing qualifies, it returns the original time, which then misses every branch as before. With `Duration.ZERO` the only distance that qualifies is zero, which is an equal instant. So the default path gives exactly the same matches as the current `isEqual` chain. `Duration.between` on two `ZonedDateTime`s measures the gap between instants, so a system time in another zone behaves just as it does under `isEqual`. For times far from 2019, such as a present-day clock, the distance is huge and nothing matches.

Overlapping windows are the edge case. Offsets 0 and 4 both lead to the 20:00 series, so overlap there does no harm. With a tolerance of five minutes or more, though, a time such as 20:09 is equally far from 20:04 and 20:14. I pick the nearest instant and break ties in favour of the earlier one, because the comparison is a strict `<` and I iterate in ascending order. That keeps the result deterministic without needing an upper bound on the tolerance. A negative or null tolerance makes no sense, so the constructor rejects it with an `IllegalArgumentException`.

Here are two concrete cases. With a system time of 20:14:30 on 2019-11-01 (+01:00) and the default mock, nothing equals 20:14, so the result is the empty `TimeSeriesDto`. This happens both now and after the change. With a one-minute tolerance, the 30-second gap to 20:14 qualifies, so the time snaps to 20:14. The 20:10 branch then returns 19 steps starting at 20:10, the first with value 0.5273689030064805. With a five-minute tolerance and a system time of 20:09, 20:04 and 20:14 are both exactly five minutes away. The tie goes to 20:04, which yields the series starting at 20:00 with first value 0.1382976844439233.

Other code needs only small updates. The comment above the system-time read says exact matching is required; I rewrite it to describe the snapping and to say that the strict behaviour applies with the default zero tolerance. The `java.time.Duration` import is new. The `time2019` field, the `forecast` methods and `createTimeSeries` keep their behaviour, and `time2019` is still read at call time, so the package-private field works as before.

Tests should pin four things. First, the default mock still returns an empty series for a time a second off a scheduled instant. Second, a tolerant mock returns the matching series for that same time, with the expected start date and first value. Third, a time just outside the tolerance still yields the empty series. Fourth, a negative tolerance is rejected at construction. It is also worth asserting the tie case at 20:09 with a five-minute tolerance so the earlier-wins rule stays fixed.

@@ -3,6 +3,7 @@
 import dk.elrirex.api.VeoliaWeatherService;
 import dk.elrirex.commons.systemconfig.SystemConfig;
 
+import java.time.Duration;
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
 import java.util.List;
@@ -14,6 +15,28 @@
      * different zone id but the same instant still matches.
      */
     ZonedDateTime time2019 = ZonedDateTime.parse("2019-11-01T20:00:00.000+01:00[GMT+01:00]");
+
+    /**
+     * Minute offsets from time2019 at which forecast10MinTimeseries has a canned series.
+     */
+    private static final long[] SCHEDULED_MINUTES = {0, 4, 14, 24, 34, 44, 54, 64};
+
+    /**
+     * How far the system time may lie from a scheduled instant and still be treated as that
+     * instant. Zero keeps the exact-match behaviour.
+     */
+    private final Duration matchTolerance;
+
+    public VeoliaWeatherServiceMock() {
+        this(Duration.ZERO);
+    }
+
+    public VeoliaWeatherServiceMock(Duration matchTolerance) {
+        if (matchTolerance == null || matchTolerance.isNegative()) {
+            throw new IllegalArgumentException("matchTolerance must be zero or positive");
+        }
+        this.matchTolerance = matchTolerance;
+    }
 
     @Override
     public String forecast(String inquiry) {
@@ -38,9 +61,10 @@
     // Returns a canned series for a few fixed system times; any other time yields an empty series.
     @Override
     public TimeSeriesDto forecast10MinTimeseries(double latitude, double longitude) {
-        // Each branch needs an exact instant match, seconds and nanos included, so a clock even a
-        // second off falls through to the empty series.
-        ZonedDateTime time = SystemConfig.getSystemZonedDateTime();
+        // Each branch needs an exact instant match, seconds and nanos included. A system time within
+        // the match tolerance of a scheduled instant is first moved onto the nearest such instant;
+        // with the default zero tolerance a clock even a second off falls through to the empty series.
+        ZonedDateTime time = snapToSchedule(SystemConfig.getSystemZonedDateTime());
         // Both 20:00 and 20:04 get the 20:00 series. Each later branch at minute X4 returns a
         // series starting at the ten-minute mark four minutes earlier.
         if (time.isEqual(time2019) || time.isEqual(time2019.plusMinutes(4))) {
@@ -85,6 +109,22 @@
         return new TimeSeriesDto();
     }
 
+    // Returns the nearest scheduled instant within matchTolerance (earlier wins on a tie), or time itself.
+    private ZonedDateTime snapToSchedule(ZonedDateTime time) {
+        ZonedDateTime nearest = null;
+        Duration nearestDistance = null;
+        for (long minutes : SCHEDULED_MINUTES) {
+            ZonedDateTime scheduled = time2019.plusMinutes(minutes);
+            Duration distance = Duration.between(scheduled, time).abs();
+            if (distance.compareTo(matchTolerance) <= 0
+                    && (nearestDistance == null || distance.compareTo(nearestDistance) < 0)) {
+                nearest = scheduled;
+                nearestDistance = distance;
+            }
+        }
+        return nearest != null ? nearest : time;
+    }
+
     private TimeSeriesDto createTimeSeries(ZonedDateTime startTime, double[] values) {
         List<TimeStepDto> timeSteps = new ArrayList<>();
         for (int i = 0; i < values.length; i++) {
